When a move-and-resize of a content-editing text block is undone or redone on a page without an active page mode handler, a failure in the resize step leaves the block half changed. It sits at the target anchor with its previous width, although the operation is reported as failed. A failed undo or redo should leave the block at the anchor it had before, as far as the recorded edit holds that anchor. Successful operations and the reported exception should stay the same.

Without an active handler for the edit's page, `performUndoRedoOperation` changes the block in two steps. It first calls `moveAnchorTo` with `edit.getAnchor(isUndo)`, and then passes `edit.getSize(isUndo)` to `handler.setWidth`, whose converted result goes into `setNewUpdateInfo`. If the second step throws, the outer `catch` wraps the exception in an `UndoEditFailedException`, but nothing reverses the first step. The caller is told that the operation failed while the block has already moved.

Take an edit with old anchor (10, 20), new anchor (50, 20), old width 200 and new width 150. An undo starts with the block at (50, 20) and width 150. If `setWidth` throws, the present lines leave the block at (10, 20) with width 150, a combination that matches neither side of the edit. With the new lines the block goes back to (50, 20) before the exception travels on. If nothing throws, both versions make the same calls in the same order, and the block ends at (10, 20) with the update info for width 200.

The obvious alternative is to compute the `setWidth` result first and move the anchor only once that has succeeded. I decide against it because `setWidth` receives the block itself, so its result may depend on the anchor the block has at that moment. Swapping the steps could therefore change successful operations, and it would still leave a gap if `setNewUpdateInfo` or the later move threw. Keeping the order and taking the move back on failure avoids both problems. The edit already holds the position to return to: an undo applies the old anchor and a redo the new one, so `edit.getAnchor(!isUndo)` is the anchor from before the operation.

Both anchors are nullable. If the target anchor is null, no move has taken place, so the failure path must not move the block either. If the target anchor is set but the opposite one is null, there is no recorded position to return to, and the block stays where the move put it. I expect the two anchors to be set or missing together, but that depends on how the edit is recorded and should be checked.

Taking the move back can itself throw. That second exception must not hide the resize failure, so I attach it with `addSuppressed` and rethrow the first one. The outer `catch` then still produces the same message with the same cause. I catch only `Exception`, as the surrounding code does. I do not try to restore the width: whether `setWidth` or `setNewUpdateInfo` leaves traces when it throws still has to be checked, and the guarantee here covers the anchor only. The branch with an active handler delegates the whole change to `moveAndResizeTextBlock`, so I leave it alone.

A test should make `setWidth` throw with no active handler. It should check, for undo and for redo, that the last `moveAnchorTo` call receives the opposite anchor and that the cause of the `UndoEditFailedException` is the resize exception. Further cases should cover a null target anchor, where `moveAnchorTo` is never called, and a successful run, where it is called exactly once.

@@ -2,7 +2,8 @@
  * Reapplies a recorded move or resize of a content-editing text block, using the old anchor and
  * size on undo and the new ones on redo. If a page mode handler for the edit's page is active,
  * that handler applies the change and reselects the block. Otherwise the block is changed
- * directly. Any exception is rethrown as an UndoEditFailedException naming the operation.
+ * directly, and a move is taken back if the resize that follows it fails. Any exception is
+ * rethrown as an UndoEditFailedException naming the operation.
  */
 package com.pspdfkit.internal.undo.contentediting
 
@@ -25,6 +26,21 @@
         performUndoRedoOperation(edit, isUndo = false)
     }
 
+    // Runs the resize and, if it throws, takes back the preceding move before rethrowing. A failure
+    // while taking back the move is only attached, so that the resize failure stays the cause.
+    private inline fun resizeOrTakeBackMove(resize: () -> Unit, takeBackMove: () -> Unit) {
+        try {
+            resize()
+        } catch (exception: Exception) {
+            try {
+                takeBackMove()
+            } catch (takeBackException: Exception) {
+                exception.addSuppressed(takeBackException)
+            }
+            throw exception
+        }
+    }
+
     private fun performUndoRedoOperation(edit: ContentEditingTextBlockMoveAndResizeEdit, isUndo: Boolean) {
         try {
             // If no modified text block matches this page and id, nothing happens and no error is
@@ -37,10 +53,21 @@
                 currentHandler.moveAndResizeTextBlock(modifiedTextBlock, edit.getAnchor(isUndo)?.asPointF, edit.getSize(isUndo))
                 currentHandler.setSelectedTextBlock(modifiedTextBlock.id)
             } else {
-                edit.getAnchor(isUndo)?.run { modifiedTextBlock.moveAnchorTo(this) }
+                val targetAnchor = edit.getAnchor(isUndo)
+                targetAnchor?.run { modifiedTextBlock.moveAnchorTo(this) }
                 // A null size leaves the width alone. Otherwise the new width goes through the
                 // special mode handler, and its converted result becomes the block's update info.
-                edit.getSize(isUndo)?.run { modifiedTextBlock.setNewUpdateInfo(handler.setWidth(modifiedTextBlock, this).convertedJSONResult, null) }
+                resizeOrTakeBackMove(
+                    resize = {
+                        edit.getSize(isUndo)?.run { modifiedTextBlock.setNewUpdateInfo(handler.setWidth(modifiedTextBlock, this).convertedJSONResult, null) }
+                    },
+                    takeBackMove = {
+                        // The opposite anchor is the one the block had before this operation.
+                        if (targetAnchor != null) {
+                            edit.getAnchor(!isUndo)?.run { modifiedTextBlock.moveAnchorTo(this) }
+                        }
+                    }
+                )
             }
         } catch (exception: Exception) {
             val operation = if (isUndo) "undo" else "redo"
